When a resource is open and its group holds several links, the navigation panel gives no direct way to move on to the next one: the reader has to open a group menu and pick an entry by name every time, and nothing shows how far along the group they are. Please let the reader step to the previous and next link of the current link's group from the panel, and show the position and total, such as 2 / 5. Stepping stops at either end, and a group with a single link shows nothing extra. Existing icons and menus keep working.

The panel offers two ways of moving on. Clicking a plain label goes back to the source map, and choosing an RLJMenuItem opens the link that item carries. Both are jumps. Somebody who wants to go through five images attached to one concept has to open a menu, remember which name came last and find the one after it, and repeat that for every image. Nothing in the panel says which of the five is on screen.

The information needed is already at hand. The panel holds the current link in _curResLink, and from it I can reach both the ResourceLink and the ResourceGroup it belongs to. The group enumerates its links, so one pass over that enumeration yields the neighbour before, the neighbour after, the position and the total. No new data has to come from the caller, and the constructor can stay as it is.

I considered marking the current entry inside the group menu instead. That would show the position, but the reader would still open a menu for every step, so it only answers half of the need. I also considered stepping through every link of the node, across all groups. That mixes types, and the point at which one group ends would be hard to read from a single counter. Staying inside the current group fits the way the panel already sorts its icons.

The controls go into the right-hand panel after the group icons. The loop that fills it finishes first, so the icons keep their places and their order, and the new controls simply follow them. Putting the call last has another benefit: if reading the current group ever fails, the icons are already in the panel by then, and only the step controls are lost.

For the pass itself I compare links by identity, because the question is which object in the group is the current one, and two links could well share a name. Until the current link turns up, each link seen overwrites the previous neighbour, so the last one before the current link remains. Once it has turned up, the first link after it becomes the next neighbour and later ones only add to the total.

Take a group with links A, B and C while B is showing. The present lines put the group icons in the panel and nothing more. With the new lines A is recorded as previous, B sets the position to 2, C becomes next and the total ends at 3. The panel then reads "<", "2 / 3" and ">" after the icons, with A's name as the tooltip on the left control and C's on the right.

With A showing instead, no link precedes it, so the previous neighbour stays null, the position is 1 and B is next. I do not wrap round to C. With a counter beside the controls, a jump from 1 / 3 to 3 / 3 would look like a mistake, and stopping at the ends tells the reader that the group is finished. The left control stays visible but greyed, so the layout does not shift while stepping.

Greying a Swing label is not enough to make it inert, because a disabled JLabel still delivers mouse events to its listeners. For that reason the control registers the panel as listener only when it has a link to go to. A greyed control therefore has no listener, no tooltip and no hand cursor, and the click handler never has to deal with a null link.

Two cases add nothing at all. A group with one link gives a total of 1, where a counter and two dead controls would be noise. The other is a current link that the group does not list: the position stays 0, and any neighbours picked up by then would be meaningless. That second case should probably not happen with consistent data, but showing "0 / 3" would be worse than showing nothing.

The click handler needs care. At present mouseClicked treats every component that is not an RGJLabel as the back-to-map icon, and its comment says so. A step control is a JLabel too, so without a change there a click on it would return to the map instead of moving on. I test for the step control first, open its link and return, which leaves the two existing branches exactly as they are. The comment gets reworded, since a third kind of component now has this listener.

Opening a neighbour should be the same act as choosing it from a menu. The menu handler takes the selected graphical representation of the link, casts it to GraphicalResourceLink and calls openResource, so I move those two steps into one small method that both paths use. The menu handler keeps its own try block around the cast of the event source and the call, so its error handling and its message remain the same. The step path catches Throwable in the same manner and prints a message of its own.

The existing comment in the menu handler says the view is opened with a copy of the source view objects table. That matters here, because the opened view then probably gets a panel whose current link is the one just stepped to, and stepping can go on from there with the counter moved by one. Whether every kind of resource opens in a view that carries this panel still has to be checked; where it does not, the chain probably just ends at that resource.

I keep the labels free of translated text. The arrows are plain characters and the counter is made of digits, so the encodings need no new keys, and the tooltips are resource names. The controls use the panel's shared font, bold for the arrows so that they can be found at that size, with a few pixels of empty border on each side to make the target easier to hit. The hand cursor is what calls for the one extra import.

A test should build a group of three links and check the panel for each of them as current: 1 / 3 with only the right control live, 2 / 3 with both live and the correct names in the tooltips, 3 / 3 with only the left one live. It should also pin that a one-link group adds no controls, that clicking a live control requests the neighbour and not the source map, and that clicking a greyed one does nothing. A menu choice and a click on the map icon deserve a check as well, as they share the handlers I touch.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -213,6 +214,9 @@
 			if (obj instanceof RGJLabel)
 				pnlIcons.add((RGJLabel)obj);
 		}
+
+		//after the icons, the controls for stepping through the current link's own group.
+		addStepLabels(pnlIcons);
 	}
 
 	public void addDescriptionTextArea(String descTxt)
@@ -248,6 +252,45 @@
 		// Thin struts above and below keep the text area off the panel's edges.
 		add(Box.createVerticalStrut(3), BorderLayout.SOUTH);
 		add(Box.createVerticalStrut(3), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds the controls for stepping to the previous and next link of the current link's group,
+	 * with the position of the current link and the number of links between them.
+	 * Links are taken in the order in which the group lists them, without wrapping at the ends.
+	 * Nothing is added when the group holds no other link.
+	 */
+	protected void addStepLabels(JPanel panel)
+	{
+		ResourceLink curLink = _curResLink.getResourceLinkRef();
+		ResourceGroup curGroup = (ResourceGroup) _curResLink.getGraphicalResourceGroupRef().getResourceGroupRef();
+
+		ResourceLink prevLink = null;
+		ResourceLink nextLink = null;
+		//position of the current link, counted from 1; 0 until it is found.
+		int curPos = 0;
+		int linkCount = 0;
+		for (Enumeration resLnkEnum = curGroup.getResourceLinkRefs(); resLnkEnum.hasMoreElements(); )
+		{
+			ResourceLink rLink = (ResourceLink) resLnkEnum.nextElement();
+			linkCount++;
+			if (rLink == curLink)
+				curPos = linkCount;
+			else if (curPos == 0)
+				prevLink = rLink;
+			else if (nextLink == null)
+				nextLink = rLink;
+		}
+
+		if (curPos == 0 || linkCount <= 1)
+			return;
+
+		JLabel posLabel = new JLabel(curPos + " / " + linkCount);
+		posLabel.setFont(_font);
+
+		panel.add(new StepJLabel("<", prevLink));
+		panel.add(posLabel);
+		panel.add(new StepJLabel(">", nextLink));
 	}
 
 
@@ -486,10 +529,36 @@
 		cpDialog.dispose();
 	}
 
+	/**
+	 * Opens a view for the given resource link, through its selected graphical representation.
+	 */
+	protected void openResourceLink(ResourceLink rLink)
+		throws Exception
+	{
+		GraphicalResourceLink grLink = (GraphicalResourceLink) rLink.getSelectedGraphicalRepRef();
+		openResource(grLink);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
-		// Any component other than a group label is taken to be the back-to-map icon, since only
-		// those two get this listener.
+		if (e.getComponent() instanceof StepJLabel)
+		{
+			//instance of StepJLabel - go to the neighbouring link in the group
+			StepJLabel stepLabel = (StepJLabel) e.getComponent();
+			try
+			{
+				openResourceLink(stepLabel._rl);
+			}
+			catch(Throwable exc)
+			{
+				System.out.println("ResourceNav:error trying to step to a resource link."+
+					exc.getMessage());
+			}
+			return;
+		}
+
+		// Any other component that is not a group label is taken to be the back-to-map icon,
+		// since only these three kinds get this listener.
 		if (! (e.getComponent() instanceof RGJLabel))
 		{
 			//instance of JLabel - the map icon.
@@ -550,8 +619,7 @@
 			RLJMenuItem rlItem = (RLJMenuItem) e.getSource();
 			//open a view for the selected resource link, using a copy of the
 			//source view objects table.
-			GraphicalResourceLink grLink = (GraphicalResourceLink) rlItem._rl.getSelectedGraphicalRepRef();
-			openResource(grLink);
+			openResourceLink(rlItem._rl);
 		}
 		catch(Throwable exc)
 		{
@@ -588,6 +656,28 @@
 			super(itemText);
 			_rl = rl;
 			setFont(_font);
+		}
+	}
+	private class StepJLabel extends JLabel
+	{
+		public ResourceLink _rl;
+		public StepJLabel(String text, ResourceLink rl)
+		{
+			super(text);
+			_rl = rl;
+			setFont(_font.deriveFont(Font.BOLD));
+			setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
+
+			// A disabled label still delivers mouse events, so at either end of the group the
+			// listener is left out as well.
+			if (_rl == null)
+			{
+				setEnabled(false);
+				return;
+			}
+			setToolTipText(_rl.getResourceName());
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(ResourceNavPanel.this);
 		}
 	}
 	private class RGJLabel extends JLabel
